The sign-in screen always waits two seconds after a successful Google sign-in and another second after the reveal, even when the user has turned system animations off. Those waits exist only for animations that then never play, so sign-in feels needlessly slow. When animations are disabled, the screen should move straight on.

After a successful sign-in, `onActivityResult` starts the button-to-circle animation and the text fade. It then posts `AccountRunnable` with a fixed 2000 ms delay, which its comment says is there so the 250 ms width and text animations finish first. `revealAndNavigate` does something similar: on Lollipop and up it runs a 350 ms circular reveal and posts `goToPrincipal` 1000 ms later. Neither path checks whether the system animator duration scale is zero. When it is, the animators jump straight to their end values, yet the user still sits through the same fixed pauses with nothing moving.

I'll add a small query method that reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with a default of 1, and treats only 0 as disabled. `Settings.Global` needs API 17. Below that, the method returns true, so older devices behave exactly as they do now. I'll write the fully qualified `android.provider.Settings.Global` inline, as the file already does with `android.os.Build`, so no import is needed. I considered scaling the delays by the duration scale. But the 2000 ms and 1000 ms figures are deliberately padded beyond the animation lengths, so scaling them would change timing for users who only slowed animations down. Keeping the on/off rule is simpler and changes nothing for them.

With the method in place, the `AccountRunnable` delay becomes 2000 when animations are enabled and 0 otherwise. The reveal condition also requires enabled animations. When they are off, `revealAndNavigate` falls through to the existing immediate `goToPrincipal()` fallback instead of hiding views and waiting a second. One difference callers will notice is that `AccountRunnable` now runs without delay when animations are off. I'll update the comments on the delay and on the reveal condition to match.

For example, at scale 1 the delays stay at 2000 ms and 1000 ms, as today. At scale 0, today the user waits about 3 seconds in total. With the change, the account runnable is posted with 0 ms and navigation happens as soon as `revealAndNavigate` is called. A scale of 0.5 still counts as enabled and keeps the fixed waits. A test should set the global scale to 0 and check that Principal opens without the reveal delay.

@@ -137,8 +137,9 @@
 
 
                     // Posted 2000 ms later, so the 250 ms width and text animations finish first;
-                    // the Handler posts to the main thread's looper.
-                    new Handler().postDelayed(new AccountRunnable(this, account, 1), 2000);
+                    // with system animations turned off there is nothing to wait for, so it is
+                    // posted with no delay. The Handler posts to the main thread's looper.
+                    new Handler().postDelayed(new AccountRunnable(this, account, 1), animationsEnabled() ? 2000 : 0);
 
                 } catch (Exception e) {
                     //Si falla el inicio de sesion no se hace nada
@@ -278,10 +279,23 @@
         widthAnimation.start();
     }
 
+    /**
+     * False when the user has turned animations off in the system settings, so waits that exist
+     * only to let animations play can be skipped. Always true below API 17.
+     */
+    public final boolean animationsEnabled() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return android.provider.Settings.Global.getFloat(getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     public final void revealAndNavigate() {
 
-        // Circular reveal needs API 21; older devices go straight to the fallback at the end.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // Circular reveal needs API 21 and enabled system animations; otherwise it goes straight
+        // to the fallback at the end.
+        if (animationsEnabled() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             try {
                 loginButton.setVisibility(View.GONE);
 
